When the dark theme dialog is open on the settings screen and the screen is recreated, for instance by rotating the device, the dialog vanishes and the user has to find the row and tap it again. The dialog should come back by itself if it was open at that moment, and stay closed if it was not. It should also be closed properly whenever the settings view goes away, and no more than one theme dialog should be open at a time. Everything else on the screen keeps working as it does now.

showDarkThemeSettingDialog starts its chain from a bare AlertDialog.Builder(context), and the resulting dialog is assigned to nothing. The fragment therefore has no idea whether the dialog is open. When the activity is recreated, the dialog's window goes down with the old activity, and the new fragment instance starts with only the list. Nothing closes the dialog deliberately either, so the old window is left for the platform to clean up.

Two things are needed: a reference to the open dialog, and one boolean that survives recreation. The reference, darkThemeDialog, lets onSaveInstanceState ask isShowing and lets onDestroyView dismiss the dialog. The boolean is written to the saved state bundle and read back in onCreate into isDarkThemeDialogPending. I read it in onCreate rather than when the view is built, because a view can be rebuilt for the same fragment instance, and such a rebuild should not bring up a dialog that belonged to an earlier state.

The usual alternative is a DialogFragment, which handles recreation itself. Here it would need a new class with its own route to the view model and the preferences, which is a lot for a single dialog. Saving the title resource id in the bundle would also work, but resource ids are not stable between builds, and a saved id would duplicate data that the SettingsItem already carries.

So the dialog should reopen from the real item. The observer on settingsListData already receives the rows and passes them to settingsAdapter, which makes it the natural place. While the flag is set, it looks for the row whose settingsId is DARK_THEME and hands that row to showDarkThemeSettingDialog, the same function that takes an item today. This relies on the observed value being a collection of SettingsItem, which is very probably the case given that it feeds updateSettingsListItems. LiveData delivers to the observer only once the view lifecycle is started, which is after onCreate, so the flag is always read before it is needed.

Take a rotation with the dialog open. Under the present code nothing about the dialog is stored, and after the rotation the user sees just the list. With the new code isShowing is true, so the bundle holds true, onCreate sets isDarkThemeDialogPending to true, and the first list containing the DARK_THEME row reopens the dialog. Now take a rotation with the dialog closed. The reference is null or isShowing is false, so false is stored and the observer only updates the adapter, as it does now. On a first launch savedInstanceState is null and the flag falls back to false.

The flag needs care in a few places. If a list arrives without the DARK_THEME row, the flag stays set and the next list gets its chance. If a second recreation happens before the dialog is back, onSaveInstanceState stores the pending flag as well as isShowing, so the request is not lost. showDarkThemeSettingDialog clears the flag before it builds anything, so later list updates do not open the dialog again, and neither do they if the user has already tapped the row.

Because there is one reference, two dialogs must not overlap, or the first could no longer be dismissed from onDestroyView. Dismissing any earlier dialog before building the next one covers a quick double tap on the row. Choosing a theme may itself recreate the activity. The dialog should be gone by the time state is saved then, since a recreation is normally posted rather than run inside the click, but that deserves a check on a device.

A test should recreate the fragment with the dialog open and expect exactly one dialog afterwards, then recreate it with the dialog closed and expect none. It should also post a second list after the dialog has been restored and dismissed, and check that the dialog stays closed. Callers that navigate with SettingsFragment.fragmentId or construct SettingsFragment() are unaffected, since fragmentId keeps its value and the constructor still takes no arguments.

@@ -53,6 +53,12 @@
 
     private val viewModel: SettingsViewModel by viewModels { viewModelFactory }
 
+    // The last opened theme dialog, kept so that it can be closed together with the view.
+    private var darkThemeDialog: AlertDialog? = null
+
+    // True after a recreation that interrupted the theme dialog, until the dialog is open again.
+    private var isDarkThemeDialogPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject(this)
@@ -86,6 +92,28 @@
         hideBottomNavigation()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDarkThemeDialogPending =
+            savedInstanceState?.getBoolean(STATE_DARK_THEME_DIALOG_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still waiting to be reopened counts as open, so that a second
+        // recreation in quick succession does not lose it.
+        outState.putBoolean(
+            STATE_DARK_THEME_DIALOG_OPEN,
+            isDarkThemeDialogPending || darkThemeDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        darkThemeDialog?.dismiss()
+        darkThemeDialog = null
+        super.onDestroyView()
+    }
+
     override fun getTitle(): CharSequence {
         return getString(R.string.settings)
     }
@@ -112,6 +140,13 @@
         // gets a new adapter and a new observer rather than updating a stale one.
         viewModel.settingsListData.observe(viewLifecycleOwner, Observer {
             settingsAdapter.updateSettingsListItems(requireContext(), it)
+            // The dialog is built from its row, so it can only be reopened once the rows are here.
+            if (isDarkThemeDialogPending) {
+                val darkThemeItem = it.firstOrNull { item -> item.settingsId == DARK_THEME }
+                if (darkThemeItem != null) {
+                    showDarkThemeSettingDialog(darkThemeItem)
+                }
+            }
         })
     }
 
@@ -174,7 +209,10 @@
             -1
         }
 
-        AlertDialog.Builder(context)
+        // Only one theme dialog is open at a time, so the reference always covers it.
+        isDarkThemeDialogPending = false
+        darkThemeDialog?.dismiss()
+        darkThemeDialog = AlertDialog.Builder(context)
             .setTitle(getString(item.titleResId))
             .setSingleChoiceItems(
                 allDarkThemeSettings.map { getString(it.stringValueRes) }.toTypedArray(),
@@ -240,6 +278,8 @@
     }
 
     companion object {
+        private const val STATE_DARK_THEME_DIALOG_OPEN = "darkThemeDialogOpen"
+
         @JvmStatic
         val fragmentId: String = SettingsFragment::class.java.name
     }
